Synchronizing one hierarchy against another only reconciles the given path and its ancestors. Once a path exists in both models it counts as synchronized, even when the categories and items below it differ. The method's own description promises that structure below the path is propagated, so callers that want a full mirror must walk the tree themselves. This should become a choice: a caller asks for a deep synchronization and gets missing categories and items created and stray or mismatched ones removed below the path. The current one-path behaviour stays available and unchanged.

Today `synchronize(leaderModel, path)` handles exactly one path. If the leader has the node and this model has it too, it returns true at once; the inline comment says so: having the path counts as synchronized and contents are not compared. If this model lacks the node, it first synchronizes the parent path, which climbs toward the root. It then creates the single category, or adds the single item, that the leader has at the path. If the leader lacks the path, the sub-tree here is removed and the parent is revisited. Nothing below the requested path is ever looked at.

The javadoc above the method claims more. It says the method traverses the path and propagates structure below the specified point, and that structure below it will be updated. The code does not do this. A caller who synchronizes the root gets true back and an unchanged model, however far the two trees have drifted apart. That gap between promise and behaviour is the weakness I want to close. I also want to avoid changing what existing callers of the two-argument form get.

So I keep the two-argument method as it is and add a three-argument overload with a `recursive` flag. With the flag false it simply returns what the two-argument call returns. With it true it first performs the ordinary one-path synchronization. If that succeeds, it walks the children of the matching node in both models. I also correct the old javadoc so it describes the one-path behaviour honestly and points to the overload. The inline "contents are not compared" comment gets a short addition saying that the recursive form is the one that compares.

I considered changing the two-argument method to always recurse. It is public, and subclasses such as the WebDAV and XML managers override `createNewCategory`, `removeSubTree` and `getNodeAtPath` with side effects on storage. A deep walk triggered silently from every existing synchronize call could create or delete far more than callers expect. An explicit flag keeps that cost visible and opt-in.

The recursive step has two phases, and the order matters. First I prune. For each child of this model's node, I ask the leader whether it has a node at the same path. If it has none, the child's whole sub-tree goes through `removeSubTree`. Going through the public method matters because subclass overrides then get to clean up their own storage. Second I grow: for each child of the leader's node, I call the overload recursively with `recursive` true. The existing one-path logic creates the child when it is missing, and the recursion then descends into it.

Pruning first handles a case a name-only comparison would miss. A path can be a category in one model and an item in the other, because both are keyed by the same name under the same parent. If I only checked existence, the base method would see the path present and call it synchronized, and the category would never turn into an item. So a child also counts as stray when its kind differs from the leader's. I add a small protected helper, `isSameKind`, that treats two categories or two items as matching and compares other node types by class. After the stray child is removed, the growing phase recreates it with the leader's kind.

Both loops iterate over copies of the child lists, built with `java.util.ArrayList`, which needs a new import. This is necessary for the pruning loop. `removeSubTree` ends in `deleteNode`, and `releaseResources` detaches the node from its parent's child list. The existing `removeSubTree_internal` comment relies on exactly that detachment to terminate its loop. Iterating the live list while removing from it would skip elements or fail. The leader's list is copied too, because a subclass `getNodeAtPath` might refresh the leader while I walk it.

A failure on one child does not stop its siblings. The commonest failure is an item whose filename is not in this model's library, since the one-path code returns false when `getInventoryItem` finds nothing. I record such failures in a flag and keep going. The overload returns true only if the path itself and every node beneath it were brought into line. A caller can still tell that the mirror is incomplete, and one missing item does not leave the rest of the tree untouched.

Some cases need care. If the one-path call returns false, for example because the leader lacks the path and the sub-tree here has just been removed, the overload returns that false without recursing. There is nothing left to walk. If either node is somehow null after a successful one-path call, which could happen with a subclass lookup, I return false instead of dereferencing it. Items have no children, so recursing into an item ends after the one-path step. Items present at the same path in both models are not compared beyond their kind. The same filename at the same path already counts as the same item, consistent with how `addItem` and `removeItem` match.

Take a concrete example. The leader holds a category "/Docs" containing the item "/Docs/a.txt" and the category "/Docs/Old". This model holds "/Docs" with a single category "/Docs/Stale". Under the present code, `synchronize(leader, "/Docs")` sees "/Docs" in both models and returns true, and "/Docs/Stale" stays while "Old" and "a.txt" never appear. Under the new `synchronize(leader, "/Docs", true)`, the one-path step still returns true. The pruning phase finds no leader node at "/Docs/Stale" and removes it. The growing phase then creates "/Docs/Old" through `createNewCategory` and adds "/Docs/a.txt" through `addItem`, provided this model's library knows "a.txt". If the library does not, the category is still created and the call returns false.

A second example shows the kind mismatch. Suppose "/Docs/Old" is an item here but a category in the leader. The pruning phase finds a leader node at the path, but `isSameKind` reports a category against an item, so the item is removed. The growing phase then creates the category and recurses into it. With `recursive` false the same call returns true and changes nothing, exactly as the two-argument form does today.

Recursion terminates because each call descends one level into the leader's finite tree. The one-path step's own recursion goes only upward and stops at the root, which exists in both models. Synchronizing the root recursively therefore mirrors the whole leader into this model. Name collisions in `createNewCategory` cannot occur on this route, because the one-path step only creates a category when the path is absent here.

A test should pin down several things. The deep form creates a missing nested category together with its items. It removes a category present only in this model, along with its descendants. It replaces a node whose kind differs from the leader's. It returns false while still creating siblings when one item is missing from the library. The two-argument form, and the three-argument form with false, should leave an already-present path's contents untouched.

@@ -5,6 +5,7 @@
 import com.soltano.uinventory.library.LibraryException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +66,19 @@
 	 * Removes only this node from the map and detaches it from its parent. Its children are not
 	 * touched. If the path is not mapped, nothing is released and the node stays attached.
 	 */
+	/**
+	 * True if both nodes are categories or both are items. Other node kinds are compared by class.
+	 */
+	protected boolean isSameKind(HierarchyModelNode a, HierarchyModelNode b) {
+		if (a instanceof HierarchyCategory || b instanceof HierarchyCategory) {
+			return a instanceof HierarchyCategory && b instanceof HierarchyCategory;
+		}
+		if (a instanceof HierarchyItem || b instanceof HierarchyItem) {
+			return a instanceof HierarchyItem && b instanceof HierarchyItem;
+		}
+		return a.getClass() == b.getClass();
+	}
+
 	protected boolean deleteNode(HierarchyModelNode node) {
 		HierarchyModelNode removedNode = nodeMap.remove(node.getPath());
 		if (removedNode != null) {
@@ -264,10 +278,11 @@
 	}
 
 	/**
-	 * Update the hierarchy to match a given model. This will traverse the specified path hierarchy and propagate and structure that exists
-	 * below the specified point in the model hierarchy. Items under the specified point must be InventoryItems that already exist somewhere
-	 * (i.e. in the contents map), otherwise they will be removed. Structure below the specified point in the model will be updated. Items
-	 * from above this level that are referenced below are not updated as they are assumed to already be in the heirarchy somewhere.
+	 * Update the hierarchy to match a given model at one path. If the path exists in the leader, it is created here together with any
+	 * missing ancestors; if it does not, the sub-tree at that path is removed here. Only the path itself and its ancestors are touched:
+	 * a path that already exists in both models counts as synchronized, and nothing below it is compared. Use
+	 * {@link #synchronize(HierarchyManager, String, boolean)} with recursive set to true to also bring the structure below the path
+	 * into line. Items are looked up by filename in this model's library and are not added if they are missing there.
 	 * 
 	 * @param leaderModel
 	 * @param path
@@ -281,7 +296,8 @@
 		if (startNode != null) {
 			HierarchyModelNode thisNode = getNodeAtPath(path);
 			if (thisNode != null) {
-				// Having the path counts as synchronized. Contents are not compared.
+				// Having the path counts as synchronized. Contents are not compared here; the recursive
+				// overload does that.
 				return true; // models are already synchronized because this path exists in both models
 			}
 			String parentPath = getParentPath(path);
@@ -330,4 +346,49 @@
 		}
 	}
 
+	/**
+	 * Update the hierarchy to match a given model at a path and, if recursive is true, everywhere below it. The path itself is handled
+	 * as by {@link #synchronize(HierarchyManager, String)}. Below it, categories and items that exist in the leader but not here are
+	 * created, and nodes that exist here but not in the leader, or that are a category in one model and an item in the other, are
+	 * removed together with their descendants. With recursive false this behaves exactly like the two-argument form.
+	 * 
+	 * @param leaderModel
+	 * @param path
+	 * @param recursive
+	 * @return true if the path and, when recursive, every node below it could be brought into line with the leader
+	 * @throws LibraryException
+	 * @throws IOException
+	 */
+	public boolean synchronize(HierarchyManager leaderModel, String path, boolean recursive) throws LibraryException, IOException {
+		boolean synced = synchronize(leaderModel, path);
+		if (!synced || !recursive) {
+			return synced;
+		}
+
+		HierarchyModelNode leaderNode = leaderModel.getNodeAtPath(path);
+		HierarchyModelNode thisNode = getNodeAtPath(path);
+		if (leaderNode == null || thisNode == null) {
+			return false;
+		}
+
+		// Prune first, so that a node whose kind differs between the models is recreated below. The
+		// child list is copied because removing a sub-tree detaches the child from it.
+		for (HierarchyModelNode child : new ArrayList<HierarchyModelNode>(thisNode.getChildren())) {
+			HierarchyModelNode leaderChild = leaderModel.getNodeAtPath(child.getPath());
+			if (leaderChild == null || !isSameKind(leaderChild, child)) {
+				removeSubTree(child);
+			}
+		}
+
+		// A child that cannot be synchronized, such as an item missing from this library, does not
+		// stop its siblings from being processed.
+		boolean allSynced = true;
+		for (HierarchyModelNode leaderChild : new ArrayList<HierarchyModelNode>(leaderNode.getChildren())) {
+			if (!synchronize(leaderModel, leaderChild.getPath(), true)) {
+				allSynced = false;
+			}
+		}
+		return allSynced;
+	}
+
 }
